The "already bought" list shows each order line's unit price, but nothing gives the total for a line or for the whole order. Quantity and sell price are plain text, so every screen that wants a total must parse them itself. Screens already treat an empty value as zero in their own ad hoc way, and a malformed value would crash whichever screen parses it. I want one shared way to get a line total, an order total and a total item count from the order lines. It must be rounded to cents, tolerate empty or bad values, and leave the saved beans unchanged.

Each OrderGoodsBean holds sellPrice and quantity as Strings. The comment on quantity states the current position plainly: it is never multiplied with sellPrice, and no line total is derived. The outer object keeps orderGoods as a list stored by reference. That is everything the program has for order amounts. The adapter for the bought list builds "¥" plus bean.sellPrice for each row and never shows a line or order total. Any screen that wants one has to parse both strings itself.

Parsing these strings in each caller is where things go wrong. The values are text exactly as received, so blanks and nulls are possible. Another adapter already guards totalSales with an equals("") check before showing it, which shows that empty strings do arrive in this data. A caller that calls toDouble or Integer.parseInt directly on quantity would crash on such a value. A caller that uses double arithmetic would also produce amounts like 9.899999999999999 for 3.3 times 3. Both problems belong in one place, next to the beans whose fields are being read.

The obvious home for this would be new methods on OrderGoodsBean and a total method on the outer class. I am holding back from that because of what the class comment says about serialization. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers more than fields. Non-private methods and constructors are hashed too, so adding a public getLineTotal to OrderGoodsBean, or a public total method to the outer class, would change their derived ids. Any bytes written before the change, for example from saved state, would then fail to read back with InvalidClassException. I cannot simply pin the current ids either, because writing them down would mean computing them outside this code.

So the feature goes into a new static nested class, OrderGoodsSummary. It is final, has a private constructor, and exposes only static methods. A nested class is not part of its enclosing class's serialVersionUID computation, and none of the bean classes gain a field or a non-private method. Every existing bean therefore keeps its derived id. The helper holds no state and is never serialized itself, so it does not implement Serializable. Its own parsing helpers are private.

The public surface has four methods. lineTotal(OrderGoodsBean) returns sellPrice times quantity as a BigDecimal rounded HALF_UP to two decimals. totalAmount(List<OrderGoodsBean>) adds the line totals. totalQuantity(List<OrderGoodsBean>) adds the quantities as an int. formatAmount(BigDecimal) returns the plain two-decimal string that a TextView would show after "¥". I use BigDecimal rather than double because these are money values, and it is exactly the standard-library type that keeps 3.3 times 3 at 9.90. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

I have to decide how to handle bad input, because the beans promise nothing about their text. A null or blank price, or a price that BigDecimal cannot parse, counts as zero. Quantity goes through the same parser and then intValueExact. "2" and "2.0" both become 2. "1.5" has a fractional part and counts as zero, and a value too large for an int also counts as zero instead of wrapping. Zero is the same fallback the adapters already use for empty text, and a total on screen should never crash the page. A null line inside the list is skipped, and a null list gives zero for both totals, since getOrderGoods returns null when nothing was set. Negative numbers pass through as given. The beans already make no claim about signs, and quietly changing a negative return quantity into something else would hide data instead of reporting it.

Where to round also needs a decision. Each line total is rounded to two decimals first, and the order total is the sum of those rounded values. That way the total always matches the per-line figures a user could add up on screen. Rounding only at the end could differ from that sum by a cent. totalAmount starts from zero at scale two, so an empty or null list formats as "0.00" rather than "0".

As an example, take a list with two lines. The first has sellPrice "12.50" and quantity "2", and the second has sellPrice "3.3" and quantity "3". Today nothing produces a total, and the adapter shows only "¥12.50" and "¥3.3" per row. With the helper, lineTotal gives 25.00 and 9.90, totalAmount gives 34.90, totalQuantity gives 5, and formatAmount(totalAmount(list)) gives "34.90".

A second example covers bad input. The first line has sellPrice "8" and quantity "", and the second has sellPrice "abc" and quantity "4". A caller parsing these by hand today would throw on either line. With the helper, both lines total 0.00, totalAmount is 0.00, and totalQuantity is 4. The quantity of the second line still counts even though its price is unreadable, because the item count and the amount are derived independently.

Some comments become false or incomplete once this exists, so they need mending. The file header says no method computes, checks or converts anything. That is still true of every bean, but the header now has to mention the one helper that reads values as numbers. The quantity comment says no line total is derived. The new wording keeps the bean's own behaviour, which still never derives a total, and points to lineTotal and its zero fallback. The orderGoods field comment and the OrderGoodsBean class comment gain a sentence saying the helper reads those lists and lines without storing anything back. The class-level serialization comment currently mentions only fields as affecting the derived id. I am extending it to cover non-private methods and to explain why derived figures live in a separate nested class, so that the next maintainer does not undo this by moving the helpers onto the beans.

Nothing else changes. Every getter and setter keeps its signature and behaviour. ShopHotGoodsBean and PrescriptBean are untouched, and the Kotlin callers still compile and receive the same values. UserHaveToBuyAdapter keeps receiving OrderGoodsBean instances and can opt into the totals later. The helper never writes to a bean, so calling it on the list held by reference in orderGoods cannot change what the rest of the screen sees.

Tests should fix the following behaviour. Rounding: "3.3" times "3" gives 9.90, and "0.005" times "1" gives 0.01 under HALF_UP. Summing: the first example above gives 34.90 and 5. Fallbacks: null, "", "  ", "abc" and "1.5" as quantity each contribute zero, "2.0" counts as 2, and null lines and a null list are skipped or give 0.00. Formatting: formatAmount(null) gives "0.00", and no result ever uses exponent notation, which is why formatting uses toPlainString. A further serialization test would write an OrderGoodsBean with ObjectOutputStream and compare ObjectStreamClass.lookup(OrderGoodsBean.class).getSerialVersionUID() against the value from before the change. That test would confirm the beans' derived ids really do stay the same.

@@ -2,14 +2,18 @@
  * Holds, as a tree of Serializable beans, the data grouped under one goods detail: an EvalBean
  * with its EvalListBean entries, a PrescriptBean with GoodsListBean and ProdListBean lists, a list
  * of OrderGoodsBean lines, a list of question strings, and a list of ShopHotGoodsBean items with a
- * separate title string. No method here computes, checks or converts anything. Each getter returns
+ * separate title string. No bean method computes, checks or converts anything. Each getter returns
  * the field as stored and each setter overwrites it, so an object is filled by setters or by
  * reflection and read back unchanged. Prices, counts, stock and dates are all kept as text. Any
- * field, list or nested bean stays null until it is set.
+ * field, list or nested bean stays null until it is set. The one place that reads values as
+ * numbers is OrderGoodsSummary, a stateless helper that totals the quantity and amount of order
+ * lines without changing them.
  */
 package com.selnedex.usermodule.localdata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,8 +21,9 @@
  * bean and every List stored here must be serializable at runtime. An ArrayList is serializable,
  * but a list type that is not will make writing fail with NotSerializableException. No
  * serialVersionUID is declared, so the runtime derives one from the class shape. Adding, removing
- * or retyping a field therefore changes it, and bytes written before such a change will no longer
- * read back.
+ * or retyping a field, or adding a non-private method, therefore changes it, and bytes written
+ * before such a change will no longer read back. For that reason derived figures live in the
+ * separate nested helper OrderGoodsSummary instead of as methods on the beans.
  */
 public class UserGoodsDetailsOtherInfo implements Serializable {
 
@@ -30,7 +35,8 @@
     private PrescriptBean prescript;
     /**
      * Stored by reference. The list the caller passes in is the same list later returned, with no
-     * copy made in between.
+     * copy made in between. OrderGoodsSummary reads such a list to derive totals but never
+     * modifies it.
      */
     private List<OrderGoodsBean> orderGoods;
     /**
@@ -467,7 +473,8 @@
 
     /**
      * One order line, with every value kept as text. Several instances can share a goodsId, since
-     * nothing here enforces uniqueness across the list.
+     * nothing here enforces uniqueness across the list. Amounts for a line or a list of lines come
+     * from OrderGoodsSummary, which parses sellPrice and quantity without storing anything back.
      */
     public static class OrderGoodsBean implements Serializable {
 
@@ -482,8 +489,9 @@
         private String brandName;
         private String goodsTitle;
         /**
-         * Quantity is a String, so it is never multiplied with sellPrice here and no line total is
-         * derived.
+         * Quantity is a String, so this bean never multiplies it with sellPrice or stores a line
+         * total. OrderGoodsSummary.lineTotal derives one on request, reading a quantity that is
+         * blank, not a number or not whole as zero.
          */
         private String quantity;
         private String packingSpec;
@@ -571,6 +579,100 @@
 
         public void setReturnType(String returnType) {
             this.returnType = returnType;
+        }
+    }
+
+    /**
+     * Derives order figures from OrderGoodsBean lines. It only reads the beans, never changes
+     * them, and is not Serializable, since it holds no state. Keeping these helpers out of the
+     * bean classes leaves their fields and methods, and so their derived serialVersionUID, as
+     * they were.
+     */
+    public static final class OrderGoodsSummary {
+
+        private static final int AMOUNT_SCALE = 2;
+
+        private OrderGoodsSummary() {
+        }
+
+        /**
+         * Returns sellPrice multiplied by quantity, rounded half up to two decimals. A null line,
+         * or a price or quantity that is null, blank or not a number, gives zero. A quantity with
+         * a fractional part, such as "1.5", also counts as zero. Negative values pass through.
+         */
+        public static BigDecimal lineTotal(OrderGoodsBean line) {
+            if (line == null) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            BigDecimal price = parseAmount(line.getSellPrice());
+            int quantity = parseQuantity(line.getQuantity());
+            return price.multiply(BigDecimal.valueOf(quantity))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sums the rounded line totals, so the result matches the per-line figures. A null list
+         * gives zero, and null entries are skipped.
+         */
+        public static BigDecimal totalAmount(List<OrderGoodsBean> lines) {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (lines == null) {
+                return total;
+            }
+            for (OrderGoodsBean line : lines) {
+                if (line != null) {
+                    total = total.add(lineTotal(line));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the quantities of all lines, reading each quantity as lineTotal does. A null list
+         * gives zero, and null entries are skipped.
+         */
+        public static int totalQuantity(List<OrderGoodsBean> lines) {
+            int total = 0;
+            if (lines == null) {
+                return total;
+            }
+            for (OrderGoodsBean line : lines) {
+                if (line != null) {
+                    total += parseQuantity(line.getQuantity());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Formats an amount with exactly two decimals and no exponent, for example "34.90". A
+         * null amount is formatted as "0.00".
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                amount = BigDecimal.ZERO;
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseQuantity(String text) {
+            BigDecimal value = parseAmount(text);
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
         }
     }
 
